Today, when an interstitial is requested through the Flurry wrapper before the ad has finished loading, nothing is shown. The wrapper throws the old ad away and starts a new fetch. The caller then has to watch for the loaded callback and ask again, and many callers will not bother, so the ad is simply lost.

I'd like an opt-in switch: when it is on, a show request that finds the ad not ready displays the replacement as soon as it arrives. A failed load or turning the switch off cancels the waiting request. The default stays as it is now.

Today showFullScreen has two outcomes. If mFlurryAdInterstitial.isReady() is true it calls displayAd. Otherwise it destroys the current interstitial, builds a new one for the "fullscreen" ad space, attaches interstitialListener and calls fetchAd. The comment in that branch says so plainly: nothing is shown on this call, and the caller must wait for onAdLoaded and call showFullScreen again. The interstitial listener only forwards onFetched to adsListener.onAdLoaded(). It has no memory that a show was requested, so the request made while the ad was loading is dropped.

That pushes a small state machine onto every caller. The caller has to remember that it wanted an ad, wait for onAdLoaded, and then call back in. GTAds reaches the wrapper through a plain `case FLURRY: FlurryWrapper.showFullScreen(); break;`, which suggests callers treat it as fire-and-forget. A wrapper that owns the interstitial and its listener is the natural place to remember the request.

I want an opt-in flag, showWhenLoaded, and a second flag, pendingShow, both static like the rest of the class's state. Setting showWhenLoaded goes through a public static setter, because that is the only new surface a caller needs. When showFullScreen takes the not-ready branch, it sets pendingShow to the current value of showWhenLoaded just before fetchAd. When onFetched fires and pendingShow is set, the listener clears the flag and calls displayAd on the fetched ad. The existing onDisplay callback then reports onAdShown as it always has.

I keep the default at off on purpose. Existing callers that already react to onAdLoaded by calling showFullScreen must see exactly what they see today. An interstitial popping up at an unexpected moment is a visible behaviour change, so it should happen only when a caller asks for it.

I considered simply displaying every fetched ad when the switch is on. That is wrong for initFlurry's prefetch, which nobody asked to show. So the decision rests on pendingShow, set only by a real show request. initFlurry also resets pendingShow to false before its own fetch, so a re-initialisation never inherits a stale request.

The order inside onFetched matters. adsListener.onAdLoaded() still runs first, as today. A caller may respond to it by calling showFullScreen itself. At that point isReady is true, so the ready branch runs, and I make that branch clear pendingShow before displayAd. When control returns to onFetched, pendingShow is already false, so the ad is not displayed a second time. I also check ad == mFlurryAdInterstitial and ad.isReady() before displaying. That way a callback from an interstitial that has since been replaced cannot pop up a stale ad, and an ad that the listener already consumed is not shown again.

onError needs a change too. A failed fetch means the waiting request can never be served, so pendingShow is cleared when the error belongs to the current interstitial. I clear it before calling adsListener.onAdFailed(). That lets a caller that retries from inside onAdFailed, by calling showFullScreen again, set the flag afresh without my clearing immediately undoing it.

The setter clears pendingShow when the switch is turned off. Without that, a request made while the switch was on could still fire after the caller decided it no longer wanted automatic display, which would be surprising. Turning the switch on does not create a pending request by itself. Only showFullScreen does.

Here is a concrete walk-through. With the switch off, showFullScreen runs while the ad is loading: isReady is false, so a new ad is fetched and pendingShow becomes false. When onFetched arrives, the caller gets onAdLoaded and nothing else, exactly as now. With the switch on, the same call leaves pendingShow true. On onFetched the caller gets onAdLoaded, then displayAd runs, and then onAdShown follows through onDisplay. If the fetch instead ends in onError, pendingShow becomes false, the caller gets onAdFailed, and a later unrelated fetch does not show anything.

One edge case I leave alone is repeated calls while a fetch is in flight. The second call still finds isReady false and, as today, destroys the in-flight ad and starts another fetch. pendingShow simply stays true for the new interstitial, and the ad == mFlurryAdInterstitial check stops the destroyed one from displaying if it somehow reports back. Changing the rebuild-on-every-call behaviour is a separate question from this option, so I do not touch it.

There are two comments to mend. The class header says showFullScreen either displays the ad or replaces it with a fresh fetch, which needs a clause about the new option. The comment in the not-ready branch says the caller must call showFullScreen again, which is only true now when the switch is off. New fields and the setter get short Javadoc in the style already used for mFlurryAdInterstitial.

On tests: the existing test drives interstitialListener callbacks directly with a null ad. My onFetched check reads pendingShow first, and pendingShow is false unless showFullScreen set it, so a null ad never reaches isReady or displayAd. onClicked and onClose are unchanged. A test should pin several cases:
- onFetched with pendingShow false only forwards onAdLoaded.
- onError clears pendingShow for the current ad.
- Turning the switch off clears a pending request.
- A listener that calls showFullScreen from onAdLoaded does not cause a double display.

@@ -2,7 +2,8 @@
  * Bridges the Flurry SDK to an AdsListener. initFlurry starts an analytics session and begins
  * fetching one interstitial, whose listener forwards fetch, error, display, close, click and
  * video-complete events to the stored AdsListener. showFullScreen either displays that ad or
- * replaces it with a fresh fetch, and submitEvent logs a named event. All state is static, so
+ * replaces it with a fresh fetch; with setShowWhenLoaded(true) that fresh ad is displayed as soon
+ * as it is fetched. submitEvent logs a named event. All state is static, so
  * initFlurry must run before the other methods.
  */
 package com.renratia.ads;
@@ -28,6 +29,19 @@
      * and replaced each time showFullScreen finds it not ready.
      */
     static FlurryAdInterstitial mFlurryAdInterstitial = null;
+
+    /**
+     * When true, a showFullScreen call that finds the ad not ready displays the replacement as
+     * soon as it is fetched, instead of leaving the caller to call showFullScreen again.
+     * Off by default.
+     */
+    static boolean showWhenLoaded = false;
+
+    /**
+     * Set by showFullScreen when it starts a fetch while showWhenLoaded is on; cleared once that
+     * ad is displayed, fails to load, or showWhenLoaded is turned off.
+     */
+    static boolean pendingShow = false;
     
     static FlurryAgentListener agentListener = new FlurryAgentListener() 
     {
@@ -58,10 +72,23 @@
 		public void onFetched(FlurryAdInterstitial ad) 
 		{
 			adsListener.onAdLoaded();
+			// The listener may already have displayed the ad from onAdLoaded, which clears
+			// pendingShow, so the ad is never displayed twice.
+			if (pendingShow && ad == mFlurryAdInterstitial && ad.isReady())
+			{
+				pendingShow = false;
+				Log.d("TAG", "flurry ad display after fetch");
+				ad.displayAd();
+			}
 		}
 
 		public void onError(FlurryAdInterstitial ad, FlurryAdErrorType type, int code) 
 		{
+			if (ad == mFlurryAdInterstitial)
+			{
+				// The requested ad will never arrive, so nothing is left waiting to be shown.
+				pendingShow = false;
+			}
 			adsListener.onAdFailed();
 		}
 
@@ -94,6 +121,8 @@
 		FlurryAgent.init(activity, id);
 		FlurryAgent.setFlurryAgentListener(agentListener);
         FlurryAgent.onStartSession(activity, id);
+        // The prefetch is not a show request, so nothing is waiting to be displayed.
+        pendingShow = false;
         // Same ad space name that showFullScreen uses when it rebuilds the interstitial.
         mFlurryAdInterstitial = new FlurryAdInterstitial(activity, "fullscreen");
         mFlurryAdInterstitial.setListener(interstitialListener);
@@ -105,18 +134,34 @@
 		if (mFlurryAdInterstitial.isReady())
 		{
 	    	Log.d("TAG", "flurry ad display");
+	    	pendingShow = false;
 	    	mFlurryAdInterstitial.displayAd();
 		}
 		else
 		{
 	        // Not ready means nothing is shown on this call: the old ad is destroyed and a new one
-	        // fetched, so the caller must wait for onAdLoaded and call showFullScreen again to
+	        // fetched. With showWhenLoaded on, the new ad is displayed as soon as onFetched fires;
+	        // otherwise the caller must wait for onAdLoaded and call showFullScreen again to
 	        // display it.
 	        mFlurryAdInterstitial.destroy();
 	        mFlurryAdInterstitial = new FlurryAdInterstitial(activity, "fullscreen");
 	        mFlurryAdInterstitial.setListener(interstitialListener);
+	        pendingShow = showWhenLoaded;
 	        mFlurryAdInterstitial.fetchAd();
 	        Log.d("TAG", "flurry ad start fetch");
+		}
+	}
+	
+	/**
+	 * Chooses whether showFullScreen, when the ad is not ready, displays the replacement as soon
+	 * as it is fetched. Turning it off drops any display still waiting on a fetch.
+	 */
+	public static void setShowWhenLoaded(boolean enabled)
+	{
+		showWhenLoaded = enabled;
+		if (!enabled)
+		{
+			pendingShow = false;
 		}
 	}
 
